Some numbers come out of the network and database mappers as wrong values. An order time given in epoch milliseconds does not fit the Int field of the domain order and ends up as a meaningless number. A star rating or guest count with no value is turned into the word "null" in the checkout parameters, and so are the stars of a locally stored hotel.

Order times should arrive as epoch seconds, held at the Int limits if they still do not fit, and missing numbers should be empty text. Values that convert correctly today must stay as they are.

The mappers convert numbers in two ways that can go wrong without any compiler complaint. One is the narrowing of an order time to Int, and the other is the use of toString to turn ratings and guest counts into text. Both are conversions that look harmless in a positional argument list, and both can hand the domain model a value that the source never contained.

I start with the order. toMyOrder fills the Int slot of Order with timestamp.toInt(). The receiver is not an Int already, or the call would be pointless, so it is probably a Long. In Kotlin, Long.toInt() keeps only the lowest 32 bits and reports nothing when the rest is lost. If the field were text instead, toInt() would throw a NumberFormatException for a number of that size, which is no better.

An epoch time in seconds fits an Int until January 2038, so the present conversion works for such a value. An epoch time in milliseconds is about a thousand times larger and has not fitted since the first weeks of 1970. Nothing in the mapper says which unit the server uses, and the Int slot suggests that the domain side expects seconds. That is an inference, so the code that reads Order.timestamp still has to be checked for the unit it assumes.

With example values the difference is plain. For a Long of 1700000000000, the present line gives -807049216, which read as seconds is a date before 1970. Under the new code the value is at least 100000000000, so it is divided by 1000 and becomes 1700000000. For a timestamp of 1700000000, the present line and the new code both give 1700000000.

The simplest alternative is to divide every timestamp by 1000. That would break every order whose time already arrives in seconds, and those are exactly the ones that work today. Another is only to clamp the value to the Int range, but then every order in milliseconds would carry the same time, 2147483647, and sorting or displaying such orders would still be useless. Widening the domain field to Long would be the cleanest model, but it changes a type that other code probably relies on, so I keep the Int slot.

I therefore decide the unit by size. The boundary of 100000000000 is safe for order dates in both directions: read as seconds it lies beyond the year 5000, and read as milliseconds it lies in 1973. I prefer it to using Int.MAX_VALUE as the boundary. With that choice, a time in seconds just past the 2038 limit, such as 2147483648, would be taken for milliseconds and become 2147483, a date in January 1970.

A time can still be out of range after the unit is settled. The value 2147483648 is below the boundary, so it stays in seconds, and coerceIn limits it to 2147483647. Today a Long of that value wraps to -2147483648. Holding the value at the limit is not exact, but it keeps a late date late instead of moving it to the far past. Negative values are never scaled, and those below the Int range stop at Int.MIN_VALUE.

I call timestamp.toLong() before the helper. This keeps the mapper independent of whether the response declares a Long or another numeric form, just as toInt() does now, and it costs nothing when the field is a Long. The helper itself is then defined on Long alone, which makes its arithmetic easy to read and leaves no overflow in the division or the comparison.

The second problem is the text conversion. CheckoutResponse.toDomain calls toString on hotelStars, adults, children and babies, and the mapper for the stored hotel does the same with stars. Kotlin defines toString on Any?, so the call compiles for a nullable field and returns the four letters "null" when there is no value. Wherever one of these fields may be absent, a missing number is thus indistinguishable from real text, and a screen that prints it shows the word to the guest.

As an example, take a checkout with hotelStars 4, adults 2 and no value for babies. The present lines produce "4", "2" and "null". The new ones produce "4", "2" and an empty string. Numbers that are present still go through the same toString, so their text does not change, and a rating of 4.5 remains "4.5".

I considered "0" as the fallback for the guest counts. It would claim something that the response does not say, because a missing count of children is not the same as no children. For the stars, "0" would be even more misleading. The stored-hotel mapper already points to the right answer: its comment says that nullable fields fall back to empty strings, and its first argument is category ?: "". The stars line is simply not covered by that rule at present.

The helper for this takes Any? as its receiver, the same as the standard toString it replaces, so it accepts whatever numeric type each field has, nullable or not. If one of the fields turns out to be declared non-null, the result for it is the same as before. I use one shared helper rather than five separate expressions, because the same mistake would otherwise be easy to repeat at the next conversion. Both helpers are private to the file, as no caller needs them.

The constructor calls keep their argument order, which matters because the arguments are positional and a swap between neighbours of the same type would still compile. The comments do need attention. The checkout comment names toString as the conversion, and the one above toMyOrder names toInt, so both would become false. The overview at the top mentions that numbers become strings or Ints, and it is the natural place to state what happens when one is missing or too large. Code that compares a checkout value with the text "null" would notice the difference, which I consider unlikely but worth a search.

Tests should pin down the order time at its edges: 1700000000 stays unchanged, 1700000000000 becomes 1700000000, 2147483648 becomes 2147483647, and 99999999999 is still treated as seconds, so it also ends at 2147483647. For the text, one checkout with all four numbers present and one with each nullable number missing are enough, along with a stored hotel with and without stars if that field is nullable. Those cases cover the broken inputs as well as the ones that have to keep their present result.

@@ -5,7 +5,8 @@
  * hotels. Booking and user-info mappers call the hotel-data, contact and location mappers in turn.
  * The functions keep no state, so they can be called in any order. Fields that a domain type needs
  * but the source lacks get fixed defaults, and some numbers are turned into strings or Ints along
- * the way.
+ * the way. A missing number becomes an empty string rather than the text "null", and an order time
+ * that does not fit an Int is brought into range instead of losing its upper bits.
  */
 package com.daltetra.iberostar.core.network.sources
 
@@ -34,8 +35,9 @@
     Conversation(idConversation)
 
 /**
- * The star rating and the adult, child and baby counts are turned into text with toString, so
- * CheckOutParams receives them as strings. The arguments are positional, so their order must
+ * The star rating and the adult, child and baby counts are turned into text, because
+ * CheckOutParams receives them as strings. A rating or count that the response leaves out becomes
+ * an empty string, never the word "null". The arguments are positional, so their order must
  * follow the CheckOutParams constructor. Two neighbouring values of the same type, such as
  * departureDate and departureHour, would still compile if swapped but would land in the wrong
  * fields.
@@ -44,7 +46,7 @@
     CheckOutParams(
         icon,
         hotelName,
-        hotelStars.toString(),
+        hotelStars.toTextOrEmpty(),
         hotelLocation,
         clientName,
         room,
@@ -52,11 +54,19 @@
         topMessage,
         departureDate,
         departureHour,
-        adults.toString(),
-        children.toString(),
-        babies.toString(),
+        adults.toTextOrEmpty(),
+        children.toTextOrEmpty(),
+        babies.toTextOrEmpty(),
         tourOperator
     )
+
+/**
+ * Text form of a number for the domain fields that hold numbers as strings. A plain toString also
+ * accepts null, but returns the word "null" for it, which would then look like a real value. Here a
+ * missing number gives an empty string, so 4 becomes "4" and null becomes "".
+ */
+private fun Any?.toTextOrEmpty(): String =
+    this?.toString().orEmpty()
 
 /**
  * filterNotNull drops null entries from the email list before it reaches the domain ContactData,
@@ -276,8 +286,8 @@
     UbicationData(latitude, longitude, address, region, country, continent)
 
 /**
- * timestamp is converted with toInt to fill the Int slot of Order; the other fields are copied in
- * constructor order.
+ * timestamp fills the Int slot of Order as epoch seconds, so a value in milliseconds is scaled down
+ * first; the other fields are copied in constructor order.
  */
 fun com.daltetra.iberostar.core.network.responses.contents.Order.toMyOrder(): Order =
     Order(
@@ -290,12 +300,32 @@
         children,
         babies,
         date,
-        timestamp.toInt(),
+        timestamp.toLong().toEpochSecondsInt(),
         observations,
         data,
         hotelName,
         room
     )
+
+/**
+ * From this value on, an epoch time is read as milliseconds. Read as seconds it would lie beyond
+ * the year 5000, and read as milliseconds it lies in 1973, so the two units cannot be confused for
+ * the date of an order.
+ */
+private const val FIRST_EPOCH_MILLIS = 100_000_000_000L
+
+private const val MILLIS_PER_SECOND = 1_000L
+
+/**
+ * Converts an epoch time in seconds or milliseconds to seconds that fit an Int. Calling toInt
+ * directly would keep only the lowest 32 bits, so 1700000000000 would become a negative number; here
+ * it becomes 1700000000. Seconds that fit an Int are returned unchanged, and a time that is still
+ * out of range stops at the nearest Int limit.
+ */
+private fun Long.toEpochSecondsInt(): Int {
+    val seconds = if (this >= FIRST_EPOCH_MILLIS) this / MILLIS_PER_SECOND else this
+    return seconds.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+}
 
 // Nullable entity fields fall back to empty strings, false or empty lists.
 fun com.daltetra.iberostar.intrastay.datamodel.entities.Hotel.toDomainHotel(): com.daltetra.iberostar.model.contents.Hotel =
@@ -311,7 +341,7 @@
         name,
         pmsConfigured,
         pmsType,
-        stars.toString(),
+        stars.toTextOrEmpty(),
         isTheClub,
         "",
         "",
